The launcher tests cover agreeing on a first start and refusing on a first start, but never a user who refuses once and then agrees on the next start. That path has to lead to the main screen and be remembered afterwards. The agree test also never checks the stored consent flag directly, although the disagree test checks it. Both gaps should be covered.

The agree test builds a `LauncherActivity`, clicks `vtb_btn_yes` in the latest dialog, and checks that the launcher finishes. It then calls `AppHost.next(launcher, MainActivity.class)`, which probably asserts that the started activity is the main screen. "Remembered" is only checked indirectly, by a later launch that creates no new dialog. The disagree test reads the stored value with `SharedPreferencesUtil.getArgeePrivacy(launcher)` and expects false. The agree side never makes the matching true assertion. If consent were carried some other way, for example in memory, the agree test would still pass while the stored flag stayed false. Checking the flag right after agreeing closes that gap and makes the two tests symmetric.

The missing scenario is refusal followed by agreement. Today nothing shows that a refusal leaves the launcher able to accept consent later. A launcher could wrongly treat a stored false as final, or a refusal could leave state that shows the dialog again even after agreement. Neither test would notice. I want one test that walks through all three starts in order. On the first start the user refuses. On the second, a fresh dialog appears and the user agrees, which starts `MainActivity` and stores true. On the third, no dialog appears and the launcher goes straight on.

I could fold this into the existing disagree test by continuing after its second launch. That would make the test carry two stories, and its name would no longer say what it checks. A separate test keeps each failure easy to read. It also follows the existing pattern: `assertNotSame` shows that the second dialog is a new one, and `assertSame` against the agreed dialog shows that the third start created none. `AppHost.reset()` in `setUp` should give each test clean preferences, so the new test starts from no stored consent. That is probably how the reset works, since the existing tests already depend on it.

Under the present tests, take a launcher that stores true on agreement only when no refusal was stored before. Both existing tests pass, because neither agrees after a refusal. Under the new test, the second start's agreement leaves `getArgeePrivacy` false, so the `assertTrue` fails. Now take a launcher that agrees correctly but still shows the dialog whenever a refusal happened earlier. At the third start, `ShadowDialog.getLatestDialog()` returns a new instance instead of the second start's `consent`, and `assertSame` fails.

The edge to watch is which dialog is "latest". After the refusal click, the first dialog remains the latest until the second launch builds its own. So I capture the first dialog before refusing and compare it with the second. The third launch must be compared with the dialog the user agreed to, not the refused one. No production code changes, and the existing assertions stay as they are. The agree test only gains the stored-flag check after `AppHost.next`.

@@ -53,6 +53,8 @@
         consent.findViewById(R.id.vtb_btn_yes).performClick();
         assertTrue(launcher.isFinishing());
         MainActivity main = AppHost.next(launcher, MainActivity.class);
+        // Agreeing stores the consent itself, not only some in-memory state.
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
 
         // buttons and pages are parallel arrays indexed by pager position 0 to 3.
         String[] buttons = {"rb_one", "rb_two", "rb_three", "rb_my"};
@@ -94,4 +96,27 @@
         assertNotSame(consent, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalIsRemembered() {
+        LauncherActivity refused = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.vtb_btn_no).performClick();
+        assertTrue(refused.isFinishing());
+
+        // The second start asks again; agreeing this time must go on to the main screen.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame(first, consent);
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.vtb_btn_yes).performClick();
+        assertTrue(launcher.isFinishing());
+        AppHost.next(launcher, MainActivity.class);
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
+
+        // The earlier refusal does not outlive the agreement: the third start shows no dialog.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        AppHost.next(again, MainActivity.class);
+    }
 }
